The code in FolderAdapter that picks the edge drawables for the rows next to the selected folder spells out the same neighbour rule separately for the first, last and middle selection. That makes it hard to see that there is only one rule, and easy to change one case but not the others. State the rule once, with every row looking exactly as it does now for any selection.

The when on selectedPosition has three branches. Selection 0 puts the down drawable on row 1, selection folders.size-1 puts the up drawable on row folders.size -2, and the else branch does both for selectedPosition - 1 and selectedPosition + 1. All of them express one rule: the row above the selection gets the up drawable, and the row below it gets the down drawable. Two drawables are therefore set in four places, and a reader has to compare the branches to find out that none of them is special.

The first and last branches exist to avoid a neighbour that is not there, but binding already takes care of that. onBindViewHolder only runs for rows that exist, so no position ever equals -1 when the selection is 0, and none equals folders.size when the last row is selected. The two comparisons from the else branch are enough for every valid selection. A single folder needs no case of its own either, because row 0 is neither -1 nor 1.

One part of the old structure does carry meaning. The check selectedPosition - 1 >= 0 looks redundant once 0 has its own branch, but it still excludes negative selections. updateSelectedPosition stores whatever it is given, and CloudCategoryActivity passes it initialFolderIndex, which may well be -1 if a lookup finds nothing; that would have to be checked there. With selection -1, today's else branch evaluates -2 >= 0 and leaves row 0 alone. A bare position == selectedPosition + 1 would match row 0 and give it the down drawable. I therefore keep a guard for selectedPosition < 0, and explain it in a comment so that nobody removes it as dead code.

I could collapse the when in place, but I prefer a small private function, edgeBackgroundFor, that returns the resource or null. The choice of drawable then depends only on two integers, and the null-safe call on binding is written once instead of four times. The call stays where the when stands, because it must still run after the base colours to replace the white background. I leave those base colours alone, since they answer a different question. The comment about the first branch winning for a single folder no longer applies, so it has to be reworded.

With five folders and selection 4, the present code takes the folders.size-1 branch and gives row 3 the up drawable; the new function returns the same drawable because 3 equals 4 - 1. With selection 2, row 1 gets up and row 3 gets down both before and after. Even a selection of 5, one past the end, gives row 4 the up drawable in both versions. A test should pin down selections 0, 2 and 4 of five folders, a single folder, and above all selection -1, where no row may receive an edge drawable.

@@ -56,29 +56,8 @@
         // This runs after the base colours so that it replaces the white background of the
         // neighbouring rows. With 5 folders and selection 2, row 1 gets the up drawable and row 3
         // the down drawable; with selection 0 only row 1 changes, and with selection 4 only row 3.
-        // With a single folder, 0 and size - 1 are both 0, and the first branch wins.
-        when (selectedPosition) {
-            0 -> {
-                if (position == 1){
-                    binding?.container?.setBackgroundResource(R.drawable.cell_resource_folder_item_selected_down)
-                }
-            }
-            folders.size-1 -> {
-                if (position == folders.size -2){
-                    binding?.container?.setBackgroundResource(R.drawable.cell_resource_folder_item_selected_up)
-                }
-            }
-            else -> {
-                if (selectedPosition - 1 >= 0){
-                    if (position == selectedPosition - 1){
-                        binding?.container?.setBackgroundResource(R.drawable.cell_resource_folder_item_selected_up)
-                    }
-                    if (position == selectedPosition + 1){
-                        binding?.container?.setBackgroundResource(R.drawable.cell_resource_folder_item_selected_down)
-                    }
-                }
-            }
-        }
+        // A single folder has no neighbours, so no edge drawable is set.
+        edgeBackgroundFor(position)?.let { binding?.container?.setBackgroundResource(it) }
         // position is captured at bind time; notifyDataSetChanged rebinds every row, so the
         // captured positions are renewed after each tap.
         holder.itemView.setOnClickListener {
@@ -86,6 +65,18 @@
             notifyDataSetChanged()
             listener?.onFolderSelected(item)
         }
+    }
+
+    /**
+     * Returns the edge drawable for the row just above or just below the selected one, and null
+     * for every other row. The check for a negative selection is needed: with -1, row 0 would
+     * otherwise count as the row below the selection.
+     */
+    private fun edgeBackgroundFor(position: Int): Int? = when {
+        selectedPosition < 0 -> null
+        position == selectedPosition - 1 -> R.drawable.cell_resource_folder_item_selected_up
+        position == selectedPosition + 1 -> R.drawable.cell_resource_folder_item_selected_down
+        else -> null
     }
 
     /**
